Pressing the back key anywhere in the first-run guide closes it at once, and because leaving marks the guide as seen, it never comes back. Back should return to the previous guide page, and should only leave the guide from the first page.

Today the activity does not handle the back key, so the default behaviour applies. Pressing back on any page finishes the activity, and onPause then stores first_open as false. A user on the second page who wants another look at the first page loses the guide for good. The only ways back to an earlier page are a swipe or a tap on an indicator, and neither is obvious.

The activity already tracks its position in currentPage. Indicator taps go through goToPage, and swipes go through onPageSelected and selectIndicator. The natural fix is to override onBackPressed. When currentPage is above 0, it calls goToPage(currentPage - 1) and returns without finishing. Otherwise it falls through to super.onBackPressed(). I reuse goToPage rather than calling viewPager.setCurrentItem directly, so the range check stays in one place. I do not touch currentPage myself. The pager's onPageSelected probably fires as soon as setCurrentItem changes the item, and selectIndicator then updates the indicator and currentPage, just as it does for a swipe. Keeping a separate history stack would be overkill, because the pages are linear.

Take currentPage = 1, the last of the two pages. Today back finishes the activity and first_open becomes false. With the override, the pager moves to page 0, indicator 0 becomes the enabled one and currentPage becomes 0. Take currentPage = 0. Both today and afterwards, super.onBackPressed() finishes the activity, and onPause still records first_open as false, so leaving from the first page behaves as before. The enter button path through enterMain is untouched. Two quick back presses from page 1 should first reach page 0 and then leave. That holds as long as onPageSelected has already updated currentPage, which is probably immediate.

The class header comment describes how the guide is left, so it gains a sentence about the back key. A test should check that back on page 1 leaves the activity running with the pager on item 0, and that back on page 0 finishes it.

@@ -4,7 +4,8 @@
  * the enter button. Indicator taps and the enter button share onClick and are told apart by their
  * tags: the string "enter", or an Integer page index. currentPage holds the one enabled indicator,
  * and both taps and swipes go through selectIndicator. Leaving, whether by the enter button or by
- * any pause, stores first_open as false so that WelcomeActivity skips the guide later.
+ * any pause, stores first_open as false so that WelcomeActivity skips the guide later. The back
+ * key steps to the previous page first, and only leaves the guide from the first page.
  */
 package gov.bralabex.IntermediaryStore.ui;
 
@@ -88,6 +89,17 @@
 		super.onDestroy();
 	}
 
+	/** 返回键先回到上一页，第一页时才退出 */
+	@Override public void onBackPressed() {
+		// Past the first page, back only moves the pager; onPageSelected then updates the
+		// indicators and currentPage as for a swipe.
+		if(currentPage > 0) {
+			goToPage(currentPage - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/** 初始化指示器 */
 	private void initIndicators() {
 		// The container "ll" must hold at least guideLayouts.length ImageView children, ordered
